In updateFriend, a full FriendItem whose name and icon match an already cached plain FriendBean is dropped and reported as unchanged, so lookups keep returning the poorer record. The full item should be kept and reported as a change.

When something is already cached under the key, updateFriend gives a FriendItem special treatment only if the cached object is a FriendItem too: it compares their JSON, stores the new one and returns. A FriendItem that meets a plain FriendBean falls out of that branch into the code meant for simpler beans, where the cached object is replaced only if name or icon differ. Whatever else a FriendItem carries plays no part in that decision, so the richer object is thrown away precisely when the two agree on those basics.

Take a cached plain bean with id 7, name "bo" and icon "a.png", followed by a FriendItem with the same id, app, name and icon. Today the call returns false and the plain bean stays. With the new lines the FriendItem is stored and the call returns true. If the name is "bob" instead, the name difference already gets the item stored with true, and that result stays.

I could widen the later name and icon check, but that path also serves plain beans, and repeating the same plain bean has to keep returning false. Settling every FriendItem in its own branch is cleaner: the JSON comparison still decides the result against another FriendItem, a plain predecessor always counts as a change, and the store happens once for both. Serialising the plain bean as a FriendItem for comparison makes little sense, since it isn't one. Returning true is right because the kind of object held really changes, though a caller that reacts to true will now do so in this case as well.

The opposite order keeps its behaviour: a plain bean arriving over a cached FriendItem still updates it in place, so the item isn't downgraded. Two comments describe which combinations reach the later code and need to say that only non-FriendItem beans do. A test should cache a plain bean, pass a matching FriendItem, expect true and the same instance from findFriend, then pass that item again and expect false.

@@ -134,17 +134,21 @@
             if (bean instanceof FriendItem) {
                 if (oldBean instanceof FriendItem) {
                     // When old and new are both FriendItem, equality is judged by comparing their
-                    // Gson JSON as FriendItem, and the new object replaces the old one even when
-                    // nothing differs.
+                    // Gson JSON as FriendItem.
                     Gson gson = new Gson();
                     String newValue = gson.toJson(bean, FriendItem.class);
                     String oldValue = gson.toJson(oldBean, FriendItem.class);
                     beanChanged = !newValue.equals(oldValue);
-                    getBeanCache().put(key, bean);
-                    return beanChanged;
+                } else {
+                    // A FriendItem taking the place of a plain FriendBean is always a change, even
+                    // when name and icon match.
+                    beanChanged = true;
                 }
+                // The new FriendItem replaces the old object even when nothing differs.
+                getBeanCache().put(key, bean);
+                return beanChanged;
             }
-            // Reached when at most one of the two is a FriendItem. If they differ and the cached
+            // Reached only when the new bean is not a FriendItem. If the two differ and the cached
             // one is a FriendItem, it is updated in place and stays under its current key;
             // otherwise it is replaced only if name or icon differ.
             if (!oldBean.equalsFriendBean(bean)) {
@@ -169,8 +173,8 @@
             beanChanged = true;
             return beanChanged;
         }
-        // Reached when equalsFriendBean finds the two equal, or when it does not but name and icon
-        // match.
+        // Reached only when the new bean is not a FriendItem, and either equalsFriendBean finds the
+        // two equal, or it does not but the cached one is no FriendItem and name and icon match.
         return false;
     }
 
